Make every write call in `FormService` ask for JSON. The list and status calls already request it explicitly. The ten submit calls, the two uploads and the upload delete say nothing about the reply format, so the server picks one. Both upload replies are converted to `BaseResponse<BaseUpload>`, so any other format makes a stored upload look like a failure. Submit and delete replies should be as predictable as status replies. All these calls should send `format=json` in the query by default, and existing callers must keep working with the arguments they pass today.

The comment on `FormService` describes a split between two groups of calls. List and status calls end with a `format` query that defaults to `json`. Submit, upload and delete calls take the CSRF token first and have no `format` parameter at all. So the read side states which representation it wants, while the write side leaves that decision to the server.

The gap matters most for the two upload calls. `callEnrollFomUpload` and `callUpload` both declare `Response<BaseResponse<BaseUpload>>`, so a converter has to parse a successful reply before the caller sees it. Nothing in either request says that the reply has to be JSON. If the server's own choice is an HTML page or some other representation, the conversion fails even though the server has done its work.

That failure is an unpleasant one, because it comes after the side effect. The file is already stored, but the observable reports an error, so a user would probably try again and create a second attachment. A read that fails to parse can simply be repeated, whereas a write cannot be repeated so freely. The calls that most need a predictable reply are therefore the ones that do not ask for it.

The submit calls and `callUploadDelete` return a raw `ResponseBody`, so Retrofit does not convert anything there. The caller still has to interpret the content, and it probably expects the same format that it gets from the status calls. The same applies to error replies: a rejected submission with field messages is only useful if its `errorBody` arrives in a format the caller can read.

I cannot tell from the interface which format the server falls back to. It may well be JSON in many setups, in which case today's calls work by luck of configuration. The defect on the client side is that it depends on that default without saying so, although the list and status calls already have a convention for saying so.

The fix is to give each write call the same last parameter that the read calls have: `@Query("format") format: String = "json"`. For form 12 and event 7, `callFormClassesSubmit` requests `form/12/event/7/submit/` today. With the new parameter it requests `form/12/event/7/submit/?format=json`. The CSRF header, the path ids and the body are declared exactly as before.

The delete call behaves the same way. With id 31, `callUploadDelete` currently sends a DELETE to `form/upload/31/`, and afterwards it sends one to `form/upload/31/?format=json`. A successful delete may have no content, and then the query makes no difference. It does matter when the delete is refused and the server explains why.

An alternative is a fixed `Accept: application/json` header on each write method. It would leave the Kotlin signatures alone, but it would give the interface two ways of asking for the same thing. It could also clash with an `Accept` header set by a client interceptor, if there is one. The query is already this interface's convention, so I prefer to follow it. An interceptor that appends the query to every request would be wider still and would affect calls outside forms.

The position of the parameter is important. It goes last in every method, because the repository passes its arguments by position, for example `mServices.callFormAudioSubmit(csrftoken, formId, audioId, formAnswer)`. With a default value at the end, that call compiles unchanged and picks up `json`. Placing `format` before the body would shift `formAnswer` into the wrong slot. Retrofit also rejects a `@Path` parameter that follows a `@Query`, so the end is the only comfortable place for `callUploadDelete` as well.

Retrofit accepts a query parameter next to each of the other annotations used here. `@Query` only affects the URL, so it can stand beside `@Body` in the submit calls and in `callEnrollFomUpload`. It can also stand beside `@Part` in `callUpload`, where it does not become another multipart part. No new import is needed, since the read calls already use `Query`.

Adding a parameter does change the method signatures, even though Kotlin call sites stay valid. Callers have to be recompiled, which a normal build does. Any hand-written fake that implements `FormService`, or any Java caller, would have to take the extra argument. I expect few or none of those, but a search for them is worthwhile before merging.

One thing I leave alone is the nullable `HashMap<String, Any>?` body of the submit calls. Retrofit refuses a null `@Body` value, and that stays so after this change. It is a separate question from the reply format, and narrowing the type could break callers that hold a nullable map.

The comment on the interface becomes false once the write calls have the query too, so it needs new wording. It should still say that the CSRF token comes first on submit, upload and delete, and then state that every call ends with `format`. I also add a short comment to `callFormClassesSubmit` with the resulting URL, and I extend the upload comment to connect the converted reply with the request for JSON.

A test with a mock web server should pin down the request line. It should call each of the thirteen write methods without a `format` argument and check that the path ends in `?format=json`. It should also check that the `X-CSRFToken` header and the body still arrive. One further case should pass a different `format` value explicitly to show that the default can be overridden. Separately, it should be confirmed against the real server that the submit and upload routes honour the query as the read routes presumably do.

@@ -32,7 +32,8 @@
 
 /**
  * Submit, upload and delete calls take the CSRF token as their first argument, while list and
- * status calls take none and instead end with a format query that defaults to json.
+ * status calls take none. Every call ends with a format query that defaults to json, so the reply
+ * format is always requested explicitly and never left to the server's default.
  */
 interface FormService {
     /**
@@ -59,12 +60,18 @@
         @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
+    /**
+     * The format query goes into the URL and not into the answers, so formId 12 and eventId 7 post
+     * to form/12/event/7/submit/?format=json. It asks for JSON in error replies too, which the
+     * caller reads from errorBody. The other submit calls work the same way.
+     */
     @POST("form/{form_id}/event/{event_id}/submit/")
     fun callFormClassesSubmit(
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "event_id") eventId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     /**
@@ -91,7 +98,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "contentId") documentId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("form/{form_id}/flash-card/{contentId}/")
@@ -113,7 +121,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "contentId") documentId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("form/{form_id}/article/{contentId}/")
@@ -135,7 +144,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "contentId") articleId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("form/{form_id}/video/{contentId}/")
@@ -157,7 +167,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "contentId") videoId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("form/{form_id}/audio/{contentId}/")
@@ -179,7 +190,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "contentId") audioId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     /**
@@ -205,7 +217,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "contentId") externalVideoId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("form/{form_id}/course/{course_id}/")
@@ -227,7 +240,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "course_id") courseId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     /**
@@ -253,7 +267,8 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "learning_path_id") learningPathId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     @GET("form/{form_id}/activity/{activity_id}/")
@@ -275,17 +290,20 @@
         @Header("X-CSRFToken") csrfToken: String,
         @Path(value = "form_id") formId: Int,
         @Path(value = "activity_id") activityId: Int,
-        @Body body: HashMap<String, Any>?
+        @Body body: HashMap<String, Any>?,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 
     /**
      * Sends the attachment description as a serialized body to form/upload/, the same URL that
-     * callUpload posts multipart data to; both parse the reply as BaseResponse<BaseUpload>.
+     * callUpload posts multipart data to; both parse the reply as BaseResponse<BaseUpload>. A reply
+     * in another format would fail to convert after the upload was stored, so both ask for json.
      */
     @POST("form/upload/")
     fun callEnrollFomUpload(
         @Header("X-CSRFToken") csrfToken: String,
-        @Body body: BaseAttachmentUpload
+        @Body body: BaseAttachmentUpload,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<BaseUpload>>>
 
     @Multipart
@@ -293,7 +311,8 @@
     fun callUpload(
         @Header("X-CSRFToken") csrfToken: String,
         @Part file: MultipartBody.Part,
-        @Part("file") body: RequestBody
+        @Part("file") body: RequestBody,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<BaseUpload>>>
 
     /**
@@ -302,6 +321,7 @@
     @DELETE("form/upload/{id}/")
     fun callUploadDelete(
         @Header("X-CSRFToken") csrfToken: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("format") format: String = "json"
     ): ApiObservable<Response<ResponseBody>>
 }
